The cross correlation result can only be read row by row, in table order. To answer the questions people actually ask of such a result, every caller has to scan the table and compare the values with the standard error itself. Those questions are: what is the correlation at lag k, which correlations are significant, and where is the strongest one? The result object should answer these directly. It should find a row by its lag and judge each correlation against a confidence limit derived from the standard error. It should also count the lags with a significant correlation and report the strongest correlation and its lag. Plain row access should keep working as it does now.

Today the class is a thin holder. The native loader, or the loader in the stubs, calls setTableSize and then setTableMembers once per row. That puts the lag, the left correlation and the right correlation into an IDMMatrix with IDM_CROT_MAX_COLUMNS columns. Readers get the rows back through getTableMembers, which fills an IdmStatInt and two IdmStatDouble holders. The standard error is stored next to the table in ivStdError and handed out as a bare number. Nothing in the class connects the two. Yet the standard error exists to judge the correlations in the table.

The result view is the one consumer I know of. It loops from 0 to getTableSize and pulls each row out with getTableMembers. That is fine for printing the table. Anyone who wants to know whether a correlation matters must redo the same work in their own code. They scan every row, take the absolute value, multiply the standard error by some factor, and decide which side of the limit the value falls. That logic belongs with the data, not repeated in each view. Otherwise each copy may end up with a different factor.

The need is the same for lookup by lag. The lag column stores the integer lag as a double, and getTableMembers casts it back. A caller who wants the correlations at lag 3 must know the row layout. They cannot assume row 3 holds lag 3, because the table may well start at a negative lag. The only safe way is to compare the lag column row by row. The class is the natural place for that search.

So I want four capabilities. First, find the row that holds a given lag. Second, read the two correlations for a lag in one call. Third, decide per row whether the left or right correlation is significant, and count the lags where at least one is. Fourth, locate the strongest correlation across both columns and report its lag and signed value. All four are plain loops over the existing matrix. None needs any new state beyond one constant.

For the significance limit I use a fixed factor of 1.96 standard errors, the usual two-sided 95 percent bound. A correlation counts as significant when its absolute value is strictly greater than that limit. I make the factor a static final double next to the column constants, so callers can see which factor is in use and draw the same bound in a chart. I also add a method that returns the limit itself. That way a view does not multiply on its own and drift away from what the checks use. I prefer a fixed, named factor to a settable one. The result is read from a file, and a mutable threshold on a result object would make two views of the same file disagree.

The standard error can be zero or negative in practice. The field starts at 0 and stays there if the loader never sets it. A limit of 0 would declare every non-zero correlation significant, which is plainly wrong. So the private helper only reports significance when the limit is positive, and I write that rule into the comment on ivStdError. NaN correlations need no special code: Math.abs(NaN) > limit is false, so they never count as significant.

The lag lookup loops up to getTableSize. I rely on that method's existing behaviour: it returns 0 while pivCrossCorrTable is null. A lookup before setTableSize therefore finds nothing and returns -1, and does not dereference a null matrix. The same holds for the count of significant lags, which yields 0, and for the strongest-correlation search, which yields -1. I extend the comment on pivCrossCorrTable to say so. The per-row significance checks dereference the table directly, just as getTableMembers does. I mention them in the comment in setTableSize alongside setTableMembers and getTableMembers, rather than adding a guard that the existing row accessors do not have.

To avoid three copies of the double-to-int cast, I pull the lag read into a small private helper. getTableMembers then uses it instead of its inline cast. The values it hands out are unchanged: a stored -3.0 still comes back as -3. I move the comment about the cast onto the helper, so it stays next to the code it describes. The view's loop over getTableMembers therefore sees exactly what it sees today.

The lag-based read returns a boolean rather than throwing or writing a sentinel into the holders. When no row holds the lag it returns false and leaves left and right untouched. That matches the holder style of getTableMembers, and the caller does not need a second lookup to tell "missing" from "zero correlation". If several rows carry the same lag, which a well-formed result should not, the first row in table order wins. That is simply what the forward scan does.

For the strongest correlation I compare absolute values but report the signed value. A strong negative correlation is as interesting as a positive one, and the sign still matters to the reader. The method returns the row index, or -1 when nothing qualifies, and fills the lag and correlation holders only on success. Ties go to the first value met: within a row the left column is checked before the right, and rows are checked in table order, because the comparison is strictly greater. The running best starts at -1.0, so the first non-NaN value always takes over, even when it is exactly 0.0. A table containing only NaN correlations yields -1.

Here is a worked example. Say the standard error is 0.1, and one row holds lag -2 with left 0.25 and right -0.15. Today the caller gets back -2, 0.25 and -0.15 and nothing else. With the new code the confidence limit is 0.196. The left check is true because 0.25 exceeds 0.196. The right check is false because 0.15 does not. This row adds 1 to the count of significant lags. A lookup for lag -2 returns this row's index. A lookup for lag 7 in a table that only reaches 5 returns -1.

A second example: the standard error was never set and stays at 0. The limit is then 0.0, every significance check is false, and the count is 0, whatever the table holds. The strongest-correlation search still works, because it does not depend on the standard error. Take a two-row table with lag 0 (left 0.4, right -0.6) and lag 1 (left 0.6, right 0.1). The search returns row 0 with correlation -0.6 and lag 0. The 0.6 in row 1 only ties and does not replace it.

Nothing else in the program has to change. The loaders keep calling the same setters. The view keeps its row loop, and every existing method keeps its signature and result. Tests should cover several things: lag lookup on an empty and on a filled table, including negative lags; significance right at the limit (equal is not significant) and just above it; a zero standard error; and the tie-breaking order of the strongest-correlation search.

@@ -1,5 +1,9 @@
 /**
  * class for handling the cross correlation results table
+ *
+ * Besides plain row access the table can be searched by lag, and each
+ * correlation can be judged against a confidence limit derived from the
+ * standard error of the result.
  */
 class IDMStatCrossCorrelationResult {
 
@@ -15,7 +19,14 @@
 	static final int IDM_CROT_MAX_COLUMNS = 3;
 	
 	/**
-	 * Null until setTableSize runs; getTableSize reports 0 rows in that state.
+	 * Number of standard errors a correlation has to exceed in absolute value
+	 * to count as significant (two-sided, about 95 percent).
+	 */
+	static final double IDM_CROT_CONFIDENCE_FACTOR = 1.96;
+	
+	/**
+	 * Null until setTableSize runs; getTableSize reports 0 rows in that state,
+	 * so lag lookups find no row and the strongest-correlation search finds nothing.
 	 */
 	private IDMMatrix pivCrossCorrTable;
 
@@ -25,6 +36,11 @@
 	private int ivNbObservations;
 	private int ivMaxLag;
 
+	/**
+	 * Standard error of a single correlation; times IDM_CROT_CONFIDENCE_FACTOR
+	 * it gives the confidence limit. A value that is not positive means no
+	 * correlation is treated as significant.
+	 */
 	private double ivStdError;
 	
 	private String resultFileName;
@@ -69,8 +85,8 @@
 	}
 
 	void setTableSize(int rows) {
-		// Replaces any earlier table; must be called before setTableMembers or getTableMembers,
-		// which dereference the table.
+		// Replaces any earlier table; must be called before setTableMembers, getTableMembers
+		// or the significance checks by row, which dereference the table.
 		pivCrossCorrTable = new IDMMatrix(rows, IDM_CROT_MAX_COLUMNS);
 		maxRows = rows;
 	}
@@ -111,16 +127,62 @@
 			return 0;
 	}
 
+	/**
+	 * Searches the table for the row holding the given lag.
+	 *
+	 * @param lag  The lag to look for
+	 *
+	 * @return the row index, or -1 if no row holds that lag
+	 */
+	int findRowForLag(int lag) {
+		
+		for (int row = 0; row < getTableSize(); row++) {
+			if (getLagAt(row) == lag)
+				return row;
+		}
+		return -1;
+	}
+
 	void getTableMembers(int row, IdmStatInt lag, IdmStatDouble left, IdmStatDouble right) {
 		
-		// The lag is cast back from double to int, so a stored -3.0 returns -3; all three values
-		// go out through the holder objects.
-		lag.ivValue = (int) pivCrossCorrTable.getValue(row,IDM_CROT_LAG_COLUMN);
+		// All three values go out through the holder objects.
+		lag.ivValue = getLagAt(row);
 		left.ivValue = pivCrossCorrTable.getValue(row,IDM_CROT_LCORR_COLUMN);
 		right.ivValue = pivCrossCorrTable.getValue(row,IDM_CROT_RCORR_COLUMN);
 		
 	}
 
+	/**
+	 * Gets the lag stored in a row. The lag is cast back from double to int,
+	 * so a stored -3.0 returns -3.
+	 */
+	private int getLagAt(int row) {
+		return (int) pivCrossCorrTable.getValue(row, IDM_CROT_LAG_COLUMN);
+	}
+
+	/**
+	 * Gets the left and right correlation for a lag.
+	 *
+	 * @return true if a row holds the lag; on false the holders stay untouched
+	 */
+	boolean getTableMembersForLag(int lag, IdmStatDouble left, IdmStatDouble right) {
+		
+		int row = findRowForLag(lag);
+		if (row < 0)
+			return false;
+		left.ivValue = pivCrossCorrTable.getValue(row, IDM_CROT_LCORR_COLUMN);
+		right.ivValue = pivCrossCorrTable.getValue(row, IDM_CROT_RCORR_COLUMN);
+		return true;
+	}
+
+	boolean isLeftCorrelationSignificant(int row) {
+		return isSignificant(pivCrossCorrTable.getValue(row, IDM_CROT_LCORR_COLUMN));
+	}
+
+	boolean isRightCorrelationSignificant(int row) {
+		return isSignificant(pivCrossCorrTable.getValue(row, IDM_CROT_RCORR_COLUMN));
+	}
+
 	String getVariable1Name() {
 		return ivVarName1;
 	}
@@ -140,4 +202,64 @@
 	double getStandardError() {
 		return ivStdError;
 	}
+
+	/**
+	 * Gets the limit a correlation has to exceed in absolute value to be significant.
+	 */
+	double getConfidenceLimit() {
+		return IDM_CROT_CONFIDENCE_FACTOR * ivStdError;
+	}
+
+	private boolean isSignificant(double correlation) {
+		
+		double limit = getConfidenceLimit();
+		return limit > 0 && Math.abs(correlation) > limit;
+	}
+
+	/**
+	 * Counts the lags whose left or right correlation is significant.
+	 */
+	int getNbOfSignificantLags() {
+		
+		int count = 0;
+		for (int row = 0; row < getTableSize(); row++) {
+			if (isLeftCorrelationSignificant(row) || isRightCorrelationSignificant(row))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the correlation with the largest absolute value in either column.
+	 *
+	 * @param lag          Receives the lag of that correlation
+	 * @param correlation  Receives the signed correlation
+	 *
+	 * @return the row index, or -1 if there is none; on -1 the holders stay untouched
+	 */
+	int getStrongestCorrelation(IdmStatInt lag, IdmStatDouble correlation) {
+		
+		int bestRow = -1;
+		double bestValue = 0.0;
+		double bestAbs = -1.0;
+		for (int row = 0; row < getTableSize(); row++) {
+			double left = pivCrossCorrTable.getValue(row, IDM_CROT_LCORR_COLUMN);
+			double right = pivCrossCorrTable.getValue(row, IDM_CROT_RCORR_COLUMN);
+			if (Math.abs(left) > bestAbs) {
+				bestRow = row;
+				bestValue = left;
+				bestAbs = Math.abs(left);
+			}
+			if (Math.abs(right) > bestAbs) {
+				bestRow = row;
+				bestValue = right;
+				bestAbs = Math.abs(right);
+			}
+		}
+		if (bestRow >= 0) {
+			lag.ivValue = getLagAt(bestRow);
+			correlation.ivValue = bestValue;
+		}
+		return bestRow;
+	}
 }
